The one-time notification channel repair in maintenance job 2 can leave channels badly repaired. It takes settings from a single source, so a channel missing from that source is recreated with no settings even when another source knows it. One channel that fails also stops every channel after it. Each affected channel should get its settings from the best source that names it, with the user's stored settings first, and every affected channel should be attempted. If any fail, the job should still throw the first failure, now after the rest, carrying later ones along, and stay due.

Job 2 looks at the existing notification channels, picks those whose sound is one particular resource URI, and calls createChannel for each with a NotificationData whose name matches. The work is guarded by updatedNotificationChannels, so once it completes it does not run again. That makes the quality of the single pass matter: whatever a channel gets in that pass is what it keeps, as far as this job is concerned.

The first weakness is how the settings are chosen. The code fills one variable, list, from the first source that parses: the stored notificationSettings JSON, then the notificationConfigurationList array, then AppHelper.buildNotificationList(). The fallback is driven only by exceptions. A stored list that parses well but does not mention a given channel counts as a success, and the other two sources are never asked about that channel.

Take an affected channel named "Chat", a stored list with a single entry named "Messages", a configuration array that also lacks "Chat", and a built-in list that has it. Under the present lines the stored JSON parses, the inner loop finds no equal name, notificationData stays null, and createChannel receives null. The flag is then set if nothing throws, so the built-in entry for "Chat" is never used. With the new lookup the stored list and the configuration are asked first, neither names "Chat", and createChannel receives the built-in entry.

This gap is easy to fall into, because a stored list is probably written at some moment and then stays as it was while the set of notifications grows. What createChannel does with null still has to be checked in NotificationChannelManager, but it cannot know the user's or the app's settings for a channel it is told nothing about, so passing null when an entry exists is a loss either way.

The second weakness is that createChannel is called straight from the loop with nothing around it. Suppose three affected channels, A, B and C, in that order, and createChannel throws for B. Today A is handled, the exception leaves the job, C is never reached and the flag stays unset. The next run walks the channels again, and if B keeps failing and the order stays the same, C is never repaired at all.

With the new loop, A is handled, B's exception is kept, and C is handled as well. Only then does the job throw B's exception, before the flag is written. The caller still sees that the job failed and the repair stays due, so the present contract holds; what differs is that the exception arrives after the remaining channels have had their turn.

For the lookup I want the decision made per channel rather than per job. A small private class, ChannelSettings, holds the three sources in their present order and answers one question: which entry belongs to this channel name. The order matters because the stored settings most likely carry the user's own choices, so a built-in entry must never win over a stored one of the same name. Asking the sources in turn and stopping at the first hit gives that directly.

I considered merging the three lists into one map keyed by lower-case name. It would read every source even when the first one names every affected channel, and it would touch the name of every entry up front. An entry without a name near the end of a list is harmless today if the wanted one comes before it, but building a map would trip over it and could throw away good stored settings. Searching the lists keeps today's behaviour there: the first match ends the search.

I also considered simply skipping a channel when no entry is found. That avoids passing null but leaves the channel with the sound this job exists to replace, and the flag would then close the matter for good. When no source names the channel I keep passing null, exactly as now, since that case is for createChannel to settle and changing it would be a separate decision.

Each source sits behind lazy, so the configuration is parsed only when some channel is not found in the stored list, and the built-in list is made only when both fail to name a channel. Once read, a source is kept for the remaining channels. A side effect is that with no affected channel nothing is parsed at all, which is less work than today and changes no outcome.

The exception handling around the two JSON sources stays in meaning: a source that cannot be read names nothing, so the next one is asked. An unreadable stored string therefore still leads to the configuration array, and an unreadable array still leads to the built-in list. Gson can also return null for some inputs instead of throwing, and I treat that as an empty list so it takes the same path. The built-in list has no catch of its own, because a failure there is a real fault and should surface as it does now.

For failures I catch Exception around both the lookup and the createChannel call, so a problem in either belongs to one channel. The first one is remembered and later ones are added to it as suppressed, which keeps them visible without inventing a new exception type. I guard against the same instance coming back twice, because addSuppressed rejects an exception suppressing itself. Errors that are not Exceptions still end the job at once, which seems right.

Setting the flag in spite of a failure would be the other way to finish the loop, but it would give up the retry that the present comment promises. The price of retrying is that channels already handled may be handled again on the next run if their sound still matches, and that is already true today. Callers construct MaintenanceTask with a runner and an id and call run(), and none of that changes. The comments about the single list, the null case and the flag need rewording, and the summary at the top of the file should say where the settings come from.

Tests should pin the points where the old and new behaviour part. One stored list that lacks an affected channel should lead to the built-in entry; one that has it, in different letter case, should win over the built-in one. A channel unknown everywhere should still reach createChannel with null. For failures, a throwing middle channel should leave the last one recreated, the flag unset and the first exception thrown. The existing calls that run job 2 should need no adjustment.

@@ -2,7 +2,8 @@
  * Runs one maintenance job on whatever thread executes this Runnable, chosen by taskId. Id 0 sends
  * two admin-only requests to the live mobile page. Id 1 clears the app cache on a version change
  * or when the last clear is over a week old. Id 2 recreates notification channels once on API 26
- * and later. Every other id sets an analytics user property and refreshes admin user ids from
+ * and later, giving each channel the settings from the first source that names it. Every other id
+ * sets an analytics user property and refreshes admin user ids from
  * Firebase Remote Config. Each job takes its Context from owner; the version code and flag it
  * stores keep jobs 1 and 2 from redoing their one-time work.
  */
@@ -27,6 +28,7 @@
 import com.lanvaria.tornv2301860.db.shared.repository.SettingsRepository
 import com.lanvaria.tornv2301860.db.shared.repository.SystemRepository
 import com.lanvaria.tornv2301860.db.shared.repository.UserRepository
+import java.lang.reflect.Type
 import java.util.Calendar
 import org.json.JSONArray
 import org.json.JSONObject
@@ -95,42 +97,34 @@
                     if (!systemRepository.updatedNotificationChannels) {
                         val notificationManager = context.getSystemService(NotificationManager::class.java)!!
                         val notificationChannels = notificationManager.notificationChannels
-                        val settingsRepository = SettingsRepository(context)
-                        val type = object : TypeToken<List<NotificationData>>() {}.type
-                        var list: List<NotificationData>
-                        // The list comes from the first source that parses: the stored
-                        // notificationSettings JSON, then the notificationConfigurationList array
-                        // inside the settings JSON, then AppHelper.buildNotificationList().
-                        try {
-                            val notificationSettings = settingsRepository.notificationSettings
-                            list = Gson().fromJson<List<NotificationData>>(notificationSettings, type)
-                        } catch (e: Exception) {
-                            try {
-                                val configList = settingsRepository.settings.notificationConfigurationList
-                                val configArray = JSONObject(configList).getJSONArray("notificationConfigurationList")
-                                list = Gson().fromJson<List<NotificationData>>(configArray.toString(), type)
-                            } catch (e2: Exception) {
-                                list = AppHelper.buildNotificationList()
-                            }
-                        }
+                        val channelSettings = ChannelSettings(SettingsRepository(context))
+                        // The first failure is kept until every channel has been tried, so one bad
+                        // channel does not stop the ones after it.
+                        var failure: Exception? = null
                         for (notificationChannel in notificationChannels) {
                             // Only channels not named system whose sound is exactly this resource
                             // URI are recreated; all others are left as they are.
                             if (notificationChannel.name != "system" && notificationChannel.sound != null && notificationChannel.sound.toString() == "android.resource://com.lanvaria.tornv2301860/0") {
-                                var notificationData: NotificationData? = null
-                                // Names match case-insensitively and the first match wins; with no
-                                // match createChannel receives null.
-                                for (data in list) {
-                                    if (data.name.lowercase() == notificationChannel.name.toString().lowercase()) {
-                                        notificationData = data
-                                        break
+                                try {
+                                    // With no match in any source createChannel receives null.
+                                    val notificationData = channelSettings.find(notificationChannel.name.toString())
+                                    NotificationChannelManager(context).createChannel(notificationData)
+                                } catch (e: Exception) {
+                                    if (failure == null) {
+                                        failure = e
+                                    } else if (failure !== e) {
+                                        failure.addSuppressed(e)
                                     }
                                 }
-                                NotificationChannelManager(context).createChannel(notificationData)
                             }
                         }
+                        // A failed channel ends the job here with the flag still unset, so the next
+                        // run tries again.
+                        if (failure != null) {
+                            throw failure
+                        }
                         // The flag is set even when no channel matched, so the scan is not
-                        // repeated; an exception thrown by createChannel leaves it unset.
+                        // repeated.
                         systemRepository.updatedNotificationChannels = true
                     }
                 }
@@ -170,4 +164,59 @@
             }
         }
     }
+
+    /*
+     * Finds the settings a notification channel is recreated with. Three sources are asked in
+     * order: the stored notificationSettings JSON, the notificationConfigurationList array inside
+     * the settings JSON, and AppHelper.buildNotificationList(). A source is read only when none
+     * before it names the channel, and is then kept for the channels that follow.
+     */
+    private class ChannelSettings(private val settingsRepository: SettingsRepository) {
+        private val listType: Type = object : TypeToken<List<NotificationData>>() {}.type
+
+        private val sources = listOf(
+            lazy { readStoredList() },
+            lazy { readConfiguredList() },
+            lazy { readBuiltInList() }
+        )
+
+        // Names match case-insensitively and the first match wins, both between the sources and
+        // within one list. Returns null when no source names the channel.
+        fun find(channelName: String): NotificationData? {
+            val wantedName = channelName.lowercase()
+            for (source in sources) {
+                for (data in source.value) {
+                    if (data.name.lowercase() == wantedName) {
+                        return data
+                    }
+                }
+            }
+            return null
+        }
+
+        // A list that cannot be read names no channel, so the next source is asked instead.
+        private fun readStoredList(): List<NotificationData> {
+            return try {
+                val notificationSettings = settingsRepository.notificationSettings
+                Gson().fromJson<List<NotificationData>>(notificationSettings, listType) ?: emptyList()
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+
+        private fun readConfiguredList(): List<NotificationData> {
+            return try {
+                val configList = settingsRepository.settings.notificationConfigurationList
+                val configArray = JSONObject(configList).getJSONArray("notificationConfigurationList")
+                Gson().fromJson<List<NotificationData>>(configArray.toString(), listType) ?: emptyList()
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+
+        // The last source has nothing to fall back on, so its exceptions are not caught here.
+        private fun readBuiltInList(): List<NotificationData> {
+            return AppHelper.buildNotificationList()
+        }
+    }
 }
